When disableFor is called on a view that is still locked by an earlier disableFor call, the view can end up disabled for good, and the first delay also cuts the second one short. Overlapping calls should keep the view disabled until the last delay has run out and then give it back its proper enabled state. A single call should behave as it does today.

disableFor reads isEnabled into a local value, sets the view to disabled and posts a Runnable that writes the local value back. That is correct for one call, and it deliberately keeps an already disabled view disabled. It goes wrong when calls overlap, because the second call reads the false that the first call has just written. The second call takes the temporary lockout for the view's real state.

Take an enabled view with disableFor(2000) called at 0 ms and again at 500 ms. At present the first call captures true and the second captures false. At 2000 ms the first Runnable enables the view, 500 ms before the second lockout should end. At 2500 ms the second Runnable writes false, and nothing in this function ever enables the view again. With the new code the two calls share one record whose pending count reaches 2. At 2000 ms the count drops to 1 and the view stays disabled. At 2500 ms it drops to 0 and the view becomes enabled.

The calls need somewhere to share the real state, so I keep a small ClickLockout per view in a WeakHashMap. A view tag would also work, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by callers. Ignoring a call on a disabled view would avoid the permanent lock, but it would also drop the second delay. Counting the pending ends means I do not have to compare deadlines or cancel a Runnable, and the view is released when the latest delay ends, whatever the order of the calls. The record holds no reference to the view, so the map does not keep a view alive by itself. The file header calls these helpers stateless, which stops being true, so that comment has to change as well.

One case needs care: a caller may enable the view itself during a lockout. Suppose the view starts disabled, disableFor(2000) runs at 0 ms, the caller sets isEnabled to true at 300 ms, and disableFor(2000) runs again at 500 ms. Today the view ends up enabled at 2500 ms. If I kept only the state from the first call, it would end up disabled. So each call also raises enabledAfter to true when it finds the view enabled, which preserves today's final result. A caller that disables the view during a lockout on an enabled view still sees it enabled at the end, as with a single call now. The map is not synchronized, which is fine as long as disableFor is called on the main thread, as view code should be.

Tests should pin down a single call on an enabled and on a disabled view, the overlapping pair above checked at 2000 ms and 2500 ms, and a shorter second delay that ends inside the first. They should also cover the view enabled by its caller between two calls, and a fresh call after a finished lockout, which must start from a new record.

@@ -1,5 +1,6 @@
 /*
- * Stateless View helpers for visibility flags, short click lockouts, detaching, Picasso loading,
+ * View helpers, stateless except for the click lockouts still running. They cover
+ * visibility flags, short click lockouts, detaching, Picasso loading,
  * walking up ancestors, inflating, scrolling a NestedScrollView to a descendant and RelativeLayout
  * BELOW rules.
  */
@@ -14,6 +15,7 @@
 import androidx.core.widget.NestedScrollView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.util.WeakHashMap
 
 /**
  * [visible] boolean property for [View] of [View.GONE] or [View.VISIBLE]
@@ -41,17 +43,39 @@
     }
 
 /**
- * To disable view click for a moment
+ * State shared by all [disableFor] calls that overlap on one view. It must not reference the view,
+ * or the weak keys of [clickLockouts] would never be released.
+ */
+private class ClickLockout {
+    var pending = 0
+    var enabledAfter = false
+}
+
+// Used from the main thread only, like the views themselves.
+private val clickLockouts = WeakHashMap<View, ClickLockout>()
+
+/**
+ * To disable view click for a moment. When calls overlap, the view stays disabled until the last
+ * delay has ended.
  *
  * ```
  * button.disableFor(2000)
  * ```
  */
 fun View.disableFor(delayMillis: Long) {
-    // Capturing the prior state means an already-disabled view stays disabled when the delay ends.
-    val isEnabled = this.isEnabled
-    this.isEnabled = false
-    postDelayed({ this.isEnabled = isEnabled }, delayMillis)
+    val lockout = clickLockouts.getOrPut(this) { ClickLockout() }
+    // An already-disabled view stays disabled when the delay ends, but a false written by a
+    // lockout that is still running must not replace the recorded state.
+    lockout.enabledAfter = lockout.enabledAfter || isEnabled
+    lockout.pending++
+    isEnabled = false
+    postDelayed({
+        lockout.pending--
+        if (lockout.pending == 0) {
+            clickLockouts.remove(this)
+            isEnabled = lockout.enabledAfter
+        }
+    }, delayMillis)
 }
 
 /**
